The slide switch can end up in a state the user never chose, or show one that disagrees with what it reports. When a gesture is cancelled, as when a surrounding list starts scrolling, the switch still flips and notifies its listener. It should keep its state and stay silent. A second finger can take over a drag; only the finger that started it should move or settle the switch. At rest, track and thumb must always match the checked state, including on first display and after a quick flick. Setting the state or bitmaps from code mid-drag should leave the thumb under the finger.

The switch keeps two pieces of information that both claim to say where it stands. nowChoose is the checked state, and nowX is the last x recorded for a finger. While a finger is down they may differ, because the drawing previews where the thumb is going. Once the finger is gone they ought to agree, and the present code has no guarantee that they do. I want nowChoose to be the only truth at rest, and nowX to matter only during a slide.

The most harmful case is the cancel branch. ACTION_CANCEL means that a parent has taken the gesture, so the user has not released anything on this control. The branch nevertheless compares nowX with half the width of the on track, assigns nowChoose from that, and calls changedLis.OnChanged if the value differs. An interrupted touch is therefore treated as a decision.

Take a 100-pixel on track and a checked switch. The user puts a finger down at x=30, meaning to scroll the page, and the parent intercepts. ACTION_DOWN has stored nowX as 30, so the cancel branch finds 30 below 50, sets nowChoose to false and tells the listener. With the new branch onSlip becomes false and nothing else happens: nowChoose is still true and the listener hears nothing.

That matters in this program because the settings screen registers a SwitchChangeListener on such a switch. A setting that changes because someone scrolled past it is easy to miss, and the listener probably stores or applies the value. ACTION_OUTSIDE shares the branch, and it gets the same treatment, since a touch outside is no choice either.

The second fault lies between release and drawing. ACTION_UP decides from event.getX() but does not write that value to nowX, while the choice of track and thumb bitmap reads nowX. Suppose the switch is off on the same 100-pixel track, the last move arrives at 45 and the finger lifts at 55. The state becomes true, yet nowX stays at 45, so the off track is drawn for a switch that reports on.

The first display has the same flaw without any touch. nowChoose starts as true and nowX has no initial value, so it is 0. Until setChecked runs, the drawing compares 0 with half the track and picks the off track, while a checked thumb belongs at btn_off.left, the right end. The settings screen calls setChecked before use, which hides this there, but a switch that relies on the default shows a mixed picture.

I could patch each of these by copying a suitable number into nowX: the release point on up, the matching end on cancel, the track width at construction. That keeps two values that have to be synchronised at every exit, which is exactly how the present mismatch arises. Instead the drawing computes one boolean, showOn, from isOnHalf(nowX) while onSlip is true and from nowChoose otherwise. The track and the thumb bitmap both use it, so they cannot disagree with each other either.

The comparison itself does not move. Today a nowX below half the integer width draws off, and a release at or above it checks the switch; isOnHalf is the second form, and its negation is the first. On a 100-pixel track 49.5 is off and 50 is on, before and after. Giving the test one home means the preview and the release follow the same boundary.

The third fault concerns which finger is being followed. event.getX() without an index reads the first pointer in the event, and the move branch stores it unconditionally. If the starting finger lifts while another is still on the view, the second becomes the first pointer. Since the switch statement has no case for ACTION_POINTER_UP, that lift is ignored, the thumb jumps to the other finger, and its later release decides the state.

With values: a finger starts at 80 on a checked 100-pixel switch, a second rests at 20, and the first lifts. At present the next move puts nowX at 20 and the final up at 20 unchecks the switch. With the new lines slipPointerId names the first finger, so its lift at 80 calls finishSlide(80), which leaves the switch checked. onSlip is then false, so later moves and the final up of the other finger do nothing.

Recognising the secondary lift needs getActionMasked, because getAction also carries the pointer index in its higher bits. For the ordinary up I can read event.getX() safely: if onSlip is still true when the last finger lifts, the sliding finger has not left through ACTION_POINTER_UP, so it must be the one that remains. Both endings go through finishSlide, which keeps the existing order of clearing onSlip, saving the previous state, deciding, logging and then notifying only on a real change.

Once idle drawing no longer reads nowX, setChecked has no reason to write it. Its writes would only show during a slide, where they throw the thumb to one end until the next move pulls it back. Leaving nowX alone keeps the thumb under the finger, and the release still decides. If code sets the state mid-drag and the gesture is then cancelled, the value set by code stands, which I think is right; restoring a snapshot taken at touch-down would overwrite it.

setBitmap calls setChecked(nowChoose) solely to move nowX to the end of the new track. That purpose disappears, so the call goes and the existing invalidate suffices. The class comment and the notes on onSlip and nowX also need to say who owns which value, because the current wording says that onDraw chooses the track by nowX, and someone following it could bring the mismatch back.

Tests should pin the outcomes with synthetic motion events. A down on the opposite half followed by a cancel must leave isChecked unchanged and the listener uncalled. A release across the midpoint must notify exactly once and draw the track of the new state even when the last move was on the other side. A fresh switch must draw the on track. A two-finger sequence must settle at the first finger's lift and ignore the rest, and setChecked during a drag must not move the thumb.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch drawn from bitmaps: a track bitmap for off and another for on, with a thumb
  * drawn on top. Touch events record the finger's x in nowX. On release, the side of the track's
- * midpoint decides the new state, and the listener hears only real changes. onDraw chooses the
- * track by nowX and puts the thumb under the finger while sliding, or at a fixed end when idle.
+ * midpoint decides the new state, and the listener hears only real changes. A cancelled touch
+ * leaves the state as it was. onDraw follows nowX while a finger slides the thumb and nowChoose
+ * when idle, so an idle switch always shows the state that isChecked reports.
  * measureBitmaps must run after any bitmap change, because setLayoutParams forces the view to the
  * measured size of the on-track bitmap.
  */
@@ -38,11 +39,20 @@
      */
     private boolean nowChoose = true;   
     /**
-     * True from an ACTION_DOWN inside the track until up or cancel; while true, the thumb follows
-     * nowX.
+     * True from an ACTION_DOWN inside the track until that finger lifts or the touch is cancelled;
+     * while true, the thumb follows nowX.
      */
     private boolean onSlip = false;
-    private float downX, nowX;
+    /**
+     * The pointer id of the finger that started the slide; meaningful only while onSlip is true.
+     */
+    private int slipPointerId;
+    private float downX;
+    /**
+     * The x of the sliding finger. It is stale once onSlip is false, so nothing may read it then;
+     * nowChoose holds the state at rest.
+     */
+    private float nowX;
     /**
      * Thumb rectangles: btn_on sits at the left edge and btn_off at the right end of the off
      * track; when checked, the thumb is drawn at btn_off.left.
@@ -90,8 +100,7 @@
 		if (getLayoutParams() != null) {
 			setLayoutParams(getLayoutParams());
 		}
-		// Moves nowX to the matching end of the new track width.
-		setChecked(nowChoose);
+		// The state is kept; the redraw places an idle thumb at the matching end of the new track.
 		invalidate();
 	}
 
@@ -142,11 +151,13 @@
 		Paint paint = new Paint();
 		float x = 0;
 
-		// With a 100-pixel on track, nowX below 50 draws the off track.
-		if (nowX < (mSwitch_on.getWidth() / 2)) {// 滑动到前半段与后半段的分界
+		// A slide previews the half under the finger: with a 100-pixel on track, nowX below 50
+		// shows off. At rest the checked state alone decides.
+		boolean showOn = onSlip ? isOnHalf(nowX) : nowChoose;
+		if (showOn) {
+			canvas.drawBitmap(mSwitch_on, matrix, paint);
+		} else {
 			canvas.drawBitmap(mSwitch_off, matrix, paint);// 画出关闭时的背景
-		} else {
-			canvas.drawBitmap(mSwitch_on, matrix, paint);
 		}
 		if (onSlip) {// 是否是在滑动状态
 			// While sliding, the thumb centres on the finger. With a 40-pixel thumb, nowX 70 gives
@@ -170,9 +181,9 @@
 		} else if (x > mSwitch_on.getWidth() - mSwitch_thumb.getWidth()) {
 			x = mSwitch_on.getWidth() - mSwitch_thumb.getWidth();
 		}
-		// The thumb is chosen by nowX, not by nowChoose; mSwitch_thumb_off is set only through
+		// The thumb follows the same choice as the track; mSwitch_thumb_off is set only through
 		// setBitmap.
-		Bitmap thumb = mSwitch_thumb_off != null && nowX < (mSwitch_on.getWidth() / 2) ? mSwitch_thumb_off : mSwitch_thumb;
+		Bitmap thumb = mSwitch_thumb_off != null && !showOn ? mSwitch_thumb_off : mSwitch_thumb;
 		canvas.drawBitmap(thumb, x, 0, paint);
 	}
 	
@@ -184,9 +195,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
+			// Once the sliding finger has lifted, any finger still down is ignored.
+			if (onSlip) {
+				nowX = event.getX(event.findPointerIndex(slipPointerId));
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			Logger.logDebug(CustomSlideSwitch.class, "-----按下--------");
@@ -196,38 +210,30 @@
 				return false;
 			}
 			onSlip = true;
+			// The slide belongs to this finger until it lifts.
+			slipPointerId = event.getPointerId(0);
 			downX = event.getX();
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.logDebug(CustomSlideSwitch.class, "----松开--------");
-			onSlip = false;
-			boolean lastChoose = nowChoose;//保存上次状态的值
-			// Uses the release point: on a 100-pixel track, lifting at x=50 or more checks the
-			// switch.
-			if (event.getX() >= (mSwitch_on.getWidth() / 2)) {// 如果滑动到前半段与后半段的分界
-				nowChoose = true;
-			} else {
-				nowChoose = false;
-			}
-			Logger.logDebug(TAG,"isChgLsnOn="+isChgLsnOn+"-----------lastChoose="+lastChoose+",nowChoose="+nowChoose);
-			if (isChgLsnOn && lastChoose != nowChoose) {// 如果设置了监听器,自动调用监听器接口
-				changedLis.OnChanged(this, nowChoose);
-			}		
+			// If the slide is still on when the last finger lifts, that finger is the sliding one.
+			if (onSlip) {
+				finishSlide(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted; only the sliding one settles the switch.
+			int upIndex = event.getActionIndex();
+			if (onSlip && event.getPointerId(upIndex) == slipPointerId) {
+				finishSlide(event.getX(upIndex));
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
+			// Nothing was released here, for example because a parent began to scroll. The state
+			// stays as it is, the listener is not called, and the redraw puts the thumb back.
 			onSlip = false;
-			lastChoose = nowChoose;//保存上次状态的值
-			// Cancel has no usable release point, so the last recorded nowX decides.
-			if (nowX >= (mSwitch_on.getWidth() / 2)) {// 如果滑动到前半段与后半段的分界
-				nowChoose = true;
-			} else {
-				nowChoose = false;
-			}	
-			if(isChgLsnOn && lastChoose != nowChoose){// 如果设置了监听器,自动调用监听器接口
-				changedLis.OnChanged(this, nowChoose);
-			}
 			break;
 		default:
 			break;
@@ -242,13 +248,30 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			nowX = mSwitch_on.getWidth();
-		} else {
-			nowX = 0;
-		}
+		// nowX is left alone, so a slide in progress keeps the thumb under the finger.
 		nowChoose = checked;
 		invalidate();
+	}
+
+	/**
+	 * Whether x lies on the on half of the track; on a 100-pixel track that starts at x=50.
+	 */
+	private boolean isOnHalf(float x) {
+		return x >= (mSwitch_on.getWidth() / 2);// 前半段与后半段的分界
+	}
+
+	/**
+	 * Ends the slide: the release point decides the state, and the listener is called if that
+	 * changed it.
+	 */
+	private void finishSlide(float releaseX) {
+		onSlip = false;
+		boolean lastChoose = nowChoose;//保存上次状态的值
+		nowChoose = isOnHalf(releaseX);
+		Logger.logDebug(TAG,"isChgLsnOn="+isChgLsnOn+"-----------lastChoose="+lastChoose+",nowChoose="+nowChoose);
+		if (isChgLsnOn && lastChoose != nowChoose) {// 如果设置了监听器,自动调用监听器接口
+			changedLis.OnChanged(this, nowChoose);
+		}
 	}
 	
 	/**
